The circle page's tests exercise the type strip only once: 亲子 is clicked, and the test waits for 吃货联盟 to disappear. Nothing checks the 美食 label, moving straight from one type to another, or returning to 全部. A list that is merely emptied also satisfies that wait. When the server answers no types, the cached labels are checked for their text but never clicked, and that test keeps building new pages while it waits. Please cover these paths, including opening a circle after returning to the whole list, so that a broken filter cannot pass unnoticed.

The narrowing test clicks the child at index 2 of the strip and waits until the row for 吃货联盟 is null. That single click is the only use of the strip as a control. The strip reads 全部 美食 亲子, so two of its three labels are never pressed, and the step that matters most to someone browsing, getting back to the whole list, is not covered at all.

The wait itself is also weaker than it looks. It asks only for an absence, and an empty list has that absence too. Suppose the page clears its rows on a click and fills them when the answer arrives. At that moment 吃货联盟 is null, the wait ends, and the next line looks up 宝爸宝妈, which is null as well. The test then dies with a NullPointerException on findViewById, which says nothing about types or circles. I don't know that the page behaves this way; the point is that the wait would let it through.

So I want one condition that covers both halves: the circle that belongs to the chosen type is present and the other one is absent, both in the same poll. With rows {吃货联盟, 宝爸宝妈}, the old and the new condition are both false. With no rows at all, the old one is true and the new one is false, so polling continues. With only 宝爸宝妈, both are true. The new condition is strictly stronger, so no existing check is lost.

For the clicks I prefer finding a label by its text to repeating child indexes. With one click an index plus a trailing comment is tolerable, but with five clicks the reader would have to keep translating 0, 1 and 2. The order of the labels stays pinned by the string comparison just before the first click, so choosing by text there presses the same third label as today. If a label is missing, the lookup should fail with an assertion message that names it and shows what the strip holds, instead of quietly clicking nothing and leaving a later wait to run out.

The new scenario runs on one page from start to finish. It picks 美食 and expects 吃货联盟 without 宝爸宝妈, then picks 亲子 and expects the reverse, then picks 全部 and expects both. Going straight from 美食 to 亲子 is deliberate. If a second choice were applied on top of the first, say by filtering rows that are already filtered, nothing would be left and the wait for 宝爸宝妈 would never be met. Three separate tests that each start from the whole list would miss that kind of mistake.

After 全部 I also want a row to be opened. The existing test opens 宝爸宝妈 from a narrowed list, which says nothing about a list whose contents have changed several times. A click handler holding on to an old position or an old list could start the detail page for the wrong circle. Opening 吃货联盟 at that point, and looking for its name on the detail page, covers this.

That makes two places that click a row, take the next started activity from the host, replay its intent into CircleDetailActivity and look for a name. I would sooner have those steps in one helper than written twice. It takes the row as a parameter, because the first test has already fetched its row to read personCount and should go on to click that same row. The check keeps its meaning there: the name must still be found on the page that the intent opens.

The cached-types test has its own gap. It ends once the second page shows the same three labels, so a cache that keeps the names but loses whatever ties a label to its type would pass. Picking 亲子 on that second page and requiring 宝爸宝妈 without 吃货联盟 closes it. The circles themselves are not cleared, only the records under circleTypes, so there should still be something to narrow. This probably relies on the server selecting circles by their own type value and not by consulting the cleared records, and that is worth confirming when the test is first run.

The same test also calls host() inside the polled condition, so every poll builds another activity and another fragment. Its comment speaks of the first fragment showing all three labels, yet if the first poll reads an empty strip, the second poll reads a different page, which may already be drawing on the cache. Building the page once and polling that view makes the comment true and leaves exactly one page loaded before the server's types are cleared.

As for details, the helpers that wait or open a page declare throws Exception, as the tests do. The captured view is a parameter in one case and a local assigned once in the other, so both are fine inside a lambda. Everything else they need is already in use here, so no import has to be added. For the return to 全部 I use the existing row wait for both names, because there only presence matters.

The opening comment numbers the tests and says what each one covers, so it has to follow: the tour through the types becomes the second test, and the cached one becomes the third and gains its narrowing step. All of this stays within test code, and the page itself is left alone. If one of the new expectations fails, that points to a question about the page and is no reason to soften the check.

@@ -2,9 +2,10 @@
  * Hosts CircleMainFargment in an empty activity, backed by the session's server, and checks the
  * strip of type labels and the circle list under it. The first test clicks the third label and
  * waits for the food circle's row to leave the list. It then checks the remaining row's
- * personCount text and follows that row's click into CircleDetailActivity. The second test lets
- * one fragment load the types, clears the server's types, and expects a second fragment to show
- * the same three labels.
+ * personCount text and follows that row's click into CircleDetailActivity. The second test goes
+ * from type to type and back to the whole list, and opens the food circle from there. The third
+ * test lets one fragment load the types, clears the server's types, and expects a second fragment
+ * to show the same three labels and to narrow its list by them.
  */
 package com.elnolin.org.circle;
 
@@ -63,6 +64,37 @@
         return out.toString().trim();
     }
 
+    /** Clicks the label of the pannel_l strip that reads name; fails if there is none. */
+    private static void pick(View root, String name) {
+        LinearLayout strip = root.findViewById(R.id.pannel_l);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView label = (TextView) strip.getChildAt(i);
+            if (!label.getText().toString().equals(name)) continue;
+            label.performClick();
+            return;
+        }
+        throw new AssertionError("no label " + name + " in: " + labels(root));
+    }
+
+    /**
+     * Waits until the list has a row for shown and none for gone. Both are asked for at once, so
+     * a list that is only empty for the moment does not end the wait.
+     */
+    private static void waitOnly(View root, String shown, String gone) throws Exception {
+        waitFor(() -> Friends.row(root, shown) != null && Friends.row(root, gone) == null);
+    }
+
+    /**
+     * Clicks the row and replays the intent it starts into a real CircleDetailActivity, to check
+     * that the circle's name reaches that page.
+     */
+    private static void assertOpens(EmptyActivity host, View row, String name) throws Exception {
+        row.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class, next).setup().get();
+        assertNotNull(MemberSession.find(Friends.root(circle), name));
+    }
+
     @Test
     public void aTypeNarrowsTheCirclesAndACircleOpens() throws Exception {
         EmptyActivity host = host();
@@ -73,28 +105,45 @@
         // their text.
         assertEquals("全部 美食 亲子", labels(root));
 
-        ((LinearLayout) root.findViewById(R.id.pannel_l)).getChildAt(2).performClick(); // 亲子
-        // Child index 2 is the third label; the food circle's row disappearing shows the list was
-        // narrowed to that type.
-        waitFor(() -> Friends.row(root, "吃货联盟") == null);
+        pick(root, "亲子");
+        // The food circle's row gone while the other one is there shows the list was narrowed to
+        // that type.
+        waitOnly(root, "宝爸宝妈", "吃货联盟");
         View row = Friends.row(root, "宝爸宝妈");
         assertEquals("圈宝1", ((TextView) row.findViewById(R.id.personCount)).getText().toString());
-        row.performClick();
-        // The row click starts an activity; its intent is replayed into a real
-        // CircleDetailActivity to check the circle's name reaches that page.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class, next).setup().get();
-        assertNotNull(MemberSession.find(Friends.root(circle), "宝爸宝妈"));
+        assertOpens(host, row, "宝爸宝妈");
+    }
+
+    @Test
+    public void anotherTypeReplacesTheChoiceAndTheFirstLabelLiftsIt() throws Exception {
+        EmptyActivity host = host();
+        View root = Friends.root(host);
+        Friends.waitRow(root, "吃货联盟");
+
+        pick(root, "美食");
+        waitOnly(root, "吃货联盟", "宝爸宝妈");
+        pick(root, "亲子"); // straight from one type to the next
+        waitOnly(root, "宝爸宝妈", "吃货联盟");
+
+        pick(root, "全部");
+        Friends.waitRow(root, "吃货联盟");
+        Friends.waitRow(root, "宝爸宝妈");
+        // The list has changed three times by now; a row must still open the circle it names.
+        assertOpens(host, Friends.row(root, "吃货联盟"), "吃货联盟");
     }
 
     @Test
     public void withoutTypesFromTheServerTheCachedOnesShow() throws Exception {
         // The first fragment must show all three labels before the server's types are cleared, so
         // the second fragment can only get them from what the app kept from that first load.
-        waitFor(() -> labels(Friends.root(host())).equals("全部 美食 亲子"));
+        View first = Friends.root(host());
+        waitFor(() -> labels(first).equals("全部 美食 亲子"));
         session.server.records("circleTypes").clear(); // the server answers no types
         View root = Friends.root(host());
         Friends.waitRow(root, "吃货联盟");
         assertEquals("全部 美食 亲子", labels(root));
+        // A kept label must still stand for its type, not only show its text.
+        pick(root, "亲子");
+        waitOnly(root, "宝爸宝妈", "吃货联盟");
     }
 }
